In the text field of a relation, text the user is still typing is lost whenever the part updates, because the field is refilled from the model each time, even when the update has nothing to do with the typing. There is also no way to back out of typing: leaving the field writes whatever differs from the value. Unfinished typing should survive an update as long as the field still shows the same, changeable relation, and Escape should bring back the relation's value without writing anything. With nothing to discard, Escape should keep its usual effect.

The text field has two ways out of typing, Enter and loss of focus, and both go to `commit`, which writes the text when it differs from the label of the relation's first value. Nothing handles Escape, so a user who changes their mind has to retype the old value exactly. In the other direction, `update` calls `setText(label)` on the field without looking at what is in it. Any update that arrives while someone types replaces the typing with the model's label.

A concrete case shows the loss. The relation's label is "Foo" and the user has typed "FooBar" when an update comes in. Today the field goes back to "Foo", and when focus leaves, `commit` compares "Foo" with "Foo" and writes nothing, so the typing is silently gone. With the new behaviour `update` finds the same relation, still changeable, and a text that differs from the one it last put there. It leaves "FooBar" alone, and losing focus writes "FooBar".

To recognise unfinished typing I remember the text that was last filled in, `myShownText`, and compare the field with it. The obvious alternative is a boolean set by a modify listener, but that stays true when the user types something and deletes it again, so the next update would be held back for a field that effectively holds no typing. It would also fire on the part's own `setText`. Comparing with the model's current label inside `update` does not work either: a changed value would look just like typing, and the field would never show it.

Keeping the text is only right under conditions. If the part gets another relation, the typing belongs to the old one and must not end up in the new one, so I also remember the relation last shown, `myShownInput`, and refill when it is a different object. I compare by identity because that is the cautious choice: if some caller builds a fresh relation object for the same model element on each update, the field is simply refilled as it is today. Whether that happens in practice still has to be checked.

The second condition is changeability. Disabling a control that has focus probably makes SWT move the focus away, which would run `commit` on the text left in the field. If typing were kept while the relation turns read-only, that could write to a relation that no longer accepts changes. So `update` works out the enabled state before it fills the control, and a field about to be disabled always gets the value's label first. The rule for enabling itself is unchanged, including the hyperlink being enabled for any non-null input, and a null input still counts as disabled.

`commit` has to end the typing before it calls `setValue`. Writing the value most likely triggers an update, perhaps while `setValue` is still running. If the model stores a slightly different form of what was typed, that update must be able to show it. Setting `myShownText` to the field's current text first makes the next update treat the field as free to refill. The test for whether to write at all stays the comparison with the label, now through a small helper that Escape can share.

For Escape I listen to the traverse event rather than to a key press, since in a dialog Escape is a traversal that closes the shell. When the field's text differs from the current label, the label is put back and `doit` is cleared, so the first Escape only discards. When they are equal, `doit` is left alone and Escape does what it did before. With "Foo" as the label and "FooBar" typed, Escape now shows "Foo", and leaving the field writes nothing; today, leaving the field after that Escape still writes "FooBar".

Escape goes back to the relation's present value, not to the one from when typing began. If the model moves from "Foo" to "Baz" under the typing, Escape shows "Baz", while Enter writes the typed text over it. That also holds if the user has retyped "Foo" and no further update has come: the field says "Foo", so "Foo" is what gets written. I find that acceptable, because the field always commits what it visibly contains.

A few details follow. `showText` reads the text back from the control after setting it, so any adjustment the widget makes is not mistaken for typing. `createContent` resets the remembered text for each new field, so a rebuilt part is filled at once even with the same relation. `IPartBuilderAspect` creates the builder with just a kind, so this applies to every `TEXT` part without an option to switch on; the check box and the hyperlink are filled as before. The comments that promise an unconditional refill need adjusting too.

Tests should pin down that typing survives an update with the same changeable relation, and that it is replaced when the relation is another one or stops being changeable. After Enter, an update should show the model's own form of the value. Escape with differing text should restore the label, clear `doit` and lead to no `setValue` call on focus loss, whereas Escape on an untouched field should leave `doit` as it was.

@@ -2,7 +2,8 @@
  * Builds a part that shows a relation's first value in one SWT control chosen by kind: a check
  * box, a single-line text field or a hyperlink. User edits go back through setValue, which writes
  * only a changed value. The hyperlink resolves the link that the relation's link aspect gives.
- * update refills the control from the current input and sets whether it is enabled.
+ * update refills the control from the current input and sets whether it is enabled; text that is
+ * still being typed stays in the field until it is committed, or discarded with Escape.
  */
 package com.vector.cfg.gui.core.ctrl.relations.aspect.ctrl;
 
@@ -58,6 +59,15 @@
    private final class ControlPart extends AbstractPart<IModelRelation, IPartModel> {
 
       private Control myControl;
+
+      /**
+       * The text last filled into or committed from the text field; a field that holds another text
+       * has unfinished typing.
+       */
+      private String myShownText;
+
+      /** The input that the text field was last updated for. */
+      private IModelRelation myShownInput;
 
       ControlPart() {
          // The part's name is the kind in lower case, e.g. "hyperlink".
@@ -76,6 +86,14 @@
             // field.
             text.addListener(SWT.DefaultSelection, p_event -> commit(text));
             text.addListener(SWT.FocusOut, p_event -> commit(text));
+            // Escape is used up only if there is typing to discard; otherwise it keeps its usual
+            // effect, such as closing a dialog.
+            text.addListener(SWT.Traverse, p_event -> {
+               if ((p_event.detail == SWT.TRAVERSE_ESCAPE) && discardTyping(text)) {
+                  p_event.doit = false;
+               }
+            });
+            myShownText = text.getText();
             myControl = text;
          } else {
             Link link = new Link(p_parent, SWT.NONE);
@@ -88,21 +106,44 @@
       }
 
       /**
-       * Shows the current input anew: the control shows its value ({@link #update()}).
+       * Shows the current input anew: the control shows its value, except for text that is still being
+       * typed ({@link #update()}).
        */
       @Override
       public void refresh() {
          update();
       }
 
-      /** Sets the typed text's value, if the text differs from the shown value. */
+      /** Sets the typed text's value, if the text differs from the label of the current value. */
       private void commit(Text p_text) {
-         Object value = ModelRelationUtil.getFirstValue(getCurrentInput(), null);
+         // The typing ends here, so that an update caused by setValue may refill the field.
+         myShownText = p_text.getText();
          // Comparing with the label rather than the value keeps an untouched field from writing
          // its shown label back as a string.
-         if (!p_text.getText().equals(LABELS.getColumnTextForValue(value, 0))) {
+         if (!p_text.getText().equals(labelOfValue())) {
             setValue(p_text.getText());
          }
+      }
+
+      /** Puts the current value's label back; returns false if the field shows it already. */
+      private boolean discardTyping(Text p_text) {
+         String label = labelOfValue();
+         if (p_text.getText().equals(label)) {
+            return false;
+         }
+         showText(p_text, label);
+         return true;
+      }
+
+      private void showText(Text p_text, String p_label) {
+         p_text.setText(p_label);
+         // Read back, since the control may hold the label in a slightly different form.
+         myShownText = p_text.getText();
+      }
+
+      private String labelOfValue() {
+         Object value = ModelRelationUtil.getFirstValue(getCurrentInput(), null);
+         return LABELS.getColumnTextForValue(value, 0);
       }
 
       private void setValue(Object p_value) {
@@ -139,19 +180,26 @@
          IModelRelation input = getCurrentInput();
          Object value = ModelRelationUtil.getFirstValue(input, null);
          String label = LABELS.getColumnTextForValue(value, 0);
+         // A hyperlink is enabled for any non-null input so it can be followed; the others only
+         // where isChangeable contains nothing but Boolean.TRUE.
+         boolean enabled = (input != null) && ((myControl instanceof Link)
+               || TransformationUtil.containsOnly(Boolean.TRUE, input.isChangeable()));
          // The check box is ticked only for Boolean.TRUE; any other value, null included, clears
          // it.
          if (myControl instanceof Button) {
             ((Button) myControl).setSelection(Boolean.TRUE.equals(value));
          } else if (myControl instanceof Text) {
-            ((Text) myControl).setText(label);
+            Text text = (Text) myControl;
+            // Unfinished typing stays only for the same, still changeable input. A field about to
+            // be disabled is refilled first, as losing the focus commits its text.
+            if (!enabled || (input != myShownInput) || text.getText().equals(myShownText)) {
+               showText(text, label);
+            }
+            myShownInput = input;
          } else {
             ((Link) myControl).setText("<a>" + label + "</a>");
          }
-         // A hyperlink is enabled for any non-null input so it can be followed; the others only
-         // where isChangeable contains nothing but Boolean.TRUE.
-         myControl.setEnabled((input != null) && ((myControl instanceof Link)
-               || TransformationUtil.containsOnly(Boolean.TRUE, input.isChangeable())));
+         myControl.setEnabled(enabled);
       }
    }
 }
